A protected file's native descriptor is only closed when the whole service is destroyed. Subclasses that finish with one file cannot release it early, so descriptors pile up for the life of the service. Allow closing one protected file on demand.

Today `protectedFiles` only ever grows from the service's point of view. The one place that closes anything is `onDestroy`, which walks every `ProtectFileInfo` in the map and passes its `fileDesc` to `FileBridge.close`. A subclass that is done with one file has two choices. It can leave the entry in place, which keeps the descriptor open until the service dies. Or it can remove the entry itself and close it, which repeats the cast and the bridge call in every subclass. Keeping descriptors open matters here because `onCreate` caps the budget at 90% of the native limit in `resLimit`. `countOpenFiles` counts entries under the process fd directory, so every lingering descriptor uses up that budget.

I want a single-entry counterpart to the loop in `onDestroy`: a final method that takes the map key, removes the entry, and closes its descriptor. It returns whether an entry was found. Removing first with `ConcurrentHashMap.remove` makes the removal atomic. If two callers race on the same key, only one gets the `ProtectFileInfo` back, so only one closes the descriptor. A plain `get` followed by `remove` could close it twice. Like `onDestroy`, it ignores the close result, so the two paths behave the same way. The header comment has to say that descriptors can now also be closed before destruction.

There are two edge cases. `ConcurrentHashMap.remove(null)` throws, so a null key returns false instead. A missing key also returns false. The second concern is `onDestroy` itself. Since entries can now be released one by one, I also clear the map once the loop finishes. Nothing left over from a destroyed instance can then be closed a second time. A test should store an info under key "a", call the method twice, and expect true then false, with exactly one close. It should also check that `onDestroy` no longer closes that descriptor afterwards.

For example, take a map holding {"a" → info with fileDesc 12}. With the present lines, descriptor 12 stays open until `onDestroy`. With the new lines, releasing "a" closes 12 right away and returns true, and the map is left empty. Releasing "b" returns false and closes nothing.

@@ -2,7 +2,8 @@
  * A base for bound services that exposes a Messenger through its binder. Incoming messages go to a
  * handler built around this service, and sendReply answers through clientMessenger with messageArg
  * in arg1. protectedFiles holds ProtectFileInfo entries whose native descriptors are closed when
- * the service is destroyed. onCreate stores 90% of the native resource limit in resLimit.
+ * they are released one by one or when the service is destroyed. onCreate stores 90% of the
+ * native resource limit in resLimit.
  */
 package com.tellalor.restore.handler;
 
@@ -90,13 +91,28 @@
     public final void onDestroy() {
         super.onDestroy();
         // Each stored descriptor is closed through the native bridge, and the close results are
-        // ignored.
+        // ignored. The map is then cleared so no descriptor is closed twice.
         if (!this.protectedFiles.isEmpty()) {
             for (ProtectFileInfo info : (Collection<ProtectFileInfo>) this.protectedFiles.values()) {
                 FileBridge.close(info.fileDesc);
             }
+            this.protectedFiles.clear();
         }
 
+    }
+
+    // Closes the native descriptor stored under key and drops the entry, so a file can be
+    // released before the service is destroyed. Returns false when no entry exists for key.
+    public final boolean releaseProtectedFile(Object key) {
+        if (key == null) {
+            return false;
+        }
+        ProtectFileInfo info = (ProtectFileInfo) this.protectedFiles.remove(key);
+        if (info == null) {
+            return false;
+        }
+        FileBridge.close(info.fileDesc);
+        return true;
     }
 
     public final void sendReply(int message, Bundle data) {
